Curling the page from its left side does nothing: when the curl point lies left of the page, the mesh is never rewritten and the page stays frozen in whatever shape it last had. The right-side layout also only works when the grid has as many rows as columns. With any other shape, some vertices are written twice and others never. The mesh should react to a curl from all four sides, with the left side the mirror of the right, and it should lay out every vertex exactly once for any grid shape.

fillMesh samples two measured curves, the left and the right one, at columns + 1 evenly spaced distances. Between each pair of samples it interpolates rows + 1 points. That gives (columns + 1) * (rows + 1) samples, counted by index as u * (rows + 1) + v. For each sample it asks findEdge which side of the page the curl point is past, then writes the point into a vertex slot chosen by that edge. BOTTOM writes straight to index. TOP writes to the reversed slot, total minus index minus one, and measures x back from rightX. RIGHT writes to a transposed slot. LEFT writes nothing at all.

That empty LEFT branch is the main gap. The comment above the switch says it openly: vertices keep whatever fillGrid or an earlier fillMesh wrote. So when the curl point is dragged past the left border, and further left than it is above or below the page, fillMesh still runs, measures the curves and computes every point, then throws them all away. The page on screen does not follow the finger. The other three sides each have a layout, so the left side is the one direction the mesh cannot express.

The second weakness is in the RIGHT branch. Its slot is ((rows - index % (rows + 1)) * (rows + 1)) + index / (columns + 1). Since index % (rows + 1) is v, the first part works. But index / (columns + 1) equals u only when rows equals columns, and the row stride is rows + 1 where a transposed grid needs columns + 1. The comment on that branch already hedges with "when rows equals columns". In the program the mesh is built as 60 by 60, so this has not shown up yet. The constructor takes rows and columns separately, though, and any other shape breaks.

Take rows = 1 and columns = 2, so there are six samples and six slots. Index runs over u * 2 + v. Under the present RIGHT formula the samples (u, v) = (0,0), (0,1), (1,0), (1,1), (2,0), (2,1) go to slots 2, 0, 2, 1, 3, 1. Slots 1 and 2 are written twice, and slots 4 and 5 are never touched. What I want is a real transpose: sample (u, v) goes to row rows - v and column u of a grid that is columns + 1 wide. That is (rows - v) * (columns + 1) + u, which sends the same six samples to 3, 0, 4, 1, 5, 2. Every slot is hit once. I am assuming the vertex slots form a row-major grid of width columns + 1, as the BOTTOM branch's direct use of index and the TOP branch's total count suggest. That still has to be checked against the base class.

For square grids the new formula reduces to the old one: with columns equal to rows, (rows - v) * (rows + 1) + u is exactly what the present expression computes. With rows = columns = 2, u = 0 and v = 1 it gives (2 - 1) * 3 + 0 = 3, which matches the worked example in the existing comment. So the 60 by 60 mesh the view builds gets the same vertices under RIGHT as before. That matters because the view sets "RIGHT" and drives fillMesh with progress values, and it should see no difference there.

For LEFT I follow the pattern the file already has. TOP relates to BOTTOM by reversing the slot order and measuring x back from rightX instead of forward from leftX. I apply the same relation to RIGHT. Reversing the transposed slot gives total - 1 - ((rows - v) * (columns + 1) + u). That simplifies to v * (columns + 1) + (columns - u): row v, column columns - u. This is again a permutation of all slots, so nothing is skipped or written twice. The x coordinate becomes rightX - vertX, as TOP uses, and y stays leftY + vertY, as every other branch uses. With rows = columns = 2, the sample u = 0, v = 1 lands in slot 1 * 3 + 2 = 5 at x = rightX - vertX.

I considered the alternative the code hints at: leave LEFT untouched and let setEdge pick the layout instead of findEdge. But findEdge overwrites edge on every call where the curl point lies outside the page, and the view calls setEdge("RIGHT") once and then moves the curl point freely. Making the stored edge decide would change which layout the view gets whenever the curl point leaves the right side. Filling in the missing LEFT layout keeps findEdge in charge and changes nothing for the other three sides.

While restructuring the switch, I also stop calling findEdge once per vertex. Its result depends only on curlX, curlY, originX, originY and the bitmap size, and none of these change inside fillMesh. The existing comment already says every vertex of one call takes the same branch. So I call findEdge once before the loops, keep the result in a local, and switch on that. The effect is the same, because findEdge returns the same value and leaves edge the same each time, and the loops no longer repeat the same four boundary comparisons for every vertex of a 61 by 61 grid.

The branches themselves become simpler. Each one computes only a slot and an x coordinate, and a single setVertex call after the switch writes the vertex. This makes clear that all four layouts share the y coordinate and differ only in where and how x is placed. The BOTTOM case becomes the default branch. That is safe because findEdge can only return one of the four names, and a default also lets the compiler see that slot and x are always assigned. The two transposed formulas go into small private helpers next to fillMesh, each documented with the row and column it produces, so the RIGHT and LEFT layouts can be read and checked apart from the sampling loop.

Edge cases: when rows or columns is one, the helpers still cover exactly (rows + 1) * (columns + 1) distinct slots, because both are permutations of a row-major grid. The shift i still only moves where the curves are sampled, so the collapse of the last i sample rows onto the curve end is unchanged and simply appears in the LEFT layout too. The guard against an unset bitmap size stays first, so calling fillMesh before setBitmapSize still throws the same message.

Comments have to follow. The note that LEFT leaves vertices untouched and that vertices keep earlier values becomes false, so it goes. The comment on the RIGHT branch about square grids no longer applies, since the helper is correct for every shape. The comment about every vertex taking the same branch moves to where the edge is now found. The comment on the sample index should say that the edge decides which slot each sample is written to. The fillMesh javadoc should say that all four edges are laid out, and how.

A test should pin down three things. First, for a square 2 by 2 grid, RIGHT, TOP and BOTTOM produce the same vertex array as now. Second, for a curl point to the left of the page, every slot is written and slot v * (columns + 1) + (columns - u) holds x = rightX - vertX. Third, for a non-square grid such as rows = 1 and columns = 2 under RIGHT, every slot is written exactly once, following the 3, 0, 4, 1, 5, 2 order worked out above.

@@ -255,6 +255,10 @@
 
     /**
      * Fill mesh verticals based on the curve variables.
+     * <p>
+     * The edge found from the curl point decides the layout: BOTTOM keeps the sample order,
+     * TOP reverses it and mirrors x, RIGHT transposes the grid and LEFT is the mirrored
+     * transpose. Every layout writes each vertex slot exactly once, for any rows and columns.
      */
     public void fillMesh(int i) {
         if (bitmapWidth <= 0 || bitmapHeight <= 0) {
@@ -292,10 +296,15 @@
         // point.
         float leftPositionOffset = i * leftLengthDelta;
         float rightPositionOffset = i * rightLengthDelta;
+        // The edge depends only on the curl point and the bitmap size, so it is found once and
+        // every vertex of this call is laid out for the same edge.
+        String meshEdge = findEdge();
+
         // Build rows and columns form left and right side measures
         int index = 0;
-        // The slot index runs as u * (rows + 1) + v. Each u takes one point per curve, and v
-        // interpolates rows + 1 points between them.
+        // The sample index runs as u * (rows + 1) + v. Each u takes one point per curve, and v
+        // interpolates rows + 1 points between them. The edge decides which slot each sample
+        // is written to.
         for (int u = 0; u <= columns; ++u) {
             // Place points from top to bottom, using curve as height line
             // and length offset to move Y values towards the "other edge" (bottom)
@@ -316,41 +325,68 @@
                 float vertY = (v * deltaY) / (rows);
                 float vertX = (v * deltaX) / (rows);
 
-                // The result depends only on the curl point and the bitmap size, so every vertex
-                // of one call takes the same branch.
-                switch (findEdge()) {
-                    // Vertices keep whatever fillGrid or an earlier fillMesh wrote.
+                // Every layout shares the y coordinate; only the slot and the x coordinate differ.
+                int slot;
+                float vertexX;
+                switch (meshEdge) {
                     case "LEFT": {
-                        // Left edge leaves the vertices untouched
+                        // Mirror of RIGHT, the same way TOP mirrors BOTTOM: the transposed grid is
+                        // reversed and x is measured back from rightX.
+                        slot = leftEdgeSlot(u, v);
+                        vertexX = rightX - vertX;
                     }
                     break;
 
                     case "TOP": {
-                        float offset = (float) vertX;
                         // This writes in reverse slot order and measures x back from rightX, which
                         // turns the grid upside down and mirrors it.
-                        setVertex(vertices, (columns + 1) * (rows + 1) - index - 1, rightX - offset, leftY + vertY);
+                        slot = (columns + 1) * (rows + 1) - index - 1;
+                        vertexX = rightX - vertX;
                     }
                     break;
 
                     case "RIGHT": {
-                        float offset = (float) vertX;
-                        // When rows equals columns, index / (columns + 1) equals u and the vertex
-                        // goes to slot (rows - v) * (rows + 1) + u. For example, rows = columns =
-                        // 2 with u 0 and v 1 gives slot 3.
-                        setVertex(vertices, (((rows - index % (rows + 1)) * (rows + 1)) + index / (columns + 1)), leftX + offset, leftY + vertY);
+                        // For example, rows = columns = 2 with u 0 and v 1 gives slot 3.
+                        slot = rightEdgeSlot(u, v);
+                        vertexX = leftX + vertX;
                     }
                     break;
 
-                    case "BOTTOM": {
-                        float offset = vertX;
-                        setVertex(vertices, index, leftX + offset, leftY + vertY);
+                    default: {
+                        // BOTTOM keeps the sample order.
+                        slot = index;
+                        vertexX = leftX + vertX;
                     }
                     break;
                 }
+                setVertex(vertices, slot, vertexX, leftY + vertY);
                 // Increment vertex index
                 index++;
             }
         }
     }
+
+    /**
+     * Slot for a RIGHT edge sample. The grid is transposed: sample (u, v) goes to row rows - v
+     * and column u of a grid columns + 1 wide, so every slot is written once for any shape.
+     *
+     * @param u Sample step along the curves, 0 to columns.
+     * @param v Sample step between the curves, 0 to rows.
+     * @return Vertex slot.
+     */
+    private int rightEdgeSlot(int u, int v) {
+        return (rows - v) * (columns + 1) + u;
+    }
+
+    /**
+     * Slot for a LEFT edge sample. This is the RIGHT edge slot in reverse order: sample (u, v)
+     * goes to row v and column columns - u.
+     *
+     * @param u Sample step along the curves, 0 to columns.
+     * @param v Sample step between the curves, 0 to rows.
+     * @return Vertex slot.
+     */
+    private int leftEdgeSlot(int u, int v) {
+        return v * (columns + 1) + (columns - u);
+    }
 }
